Five entries in the transform registry, DUMMY_TRANSFORM, CCITTFAX_DECODE, JBIG2_DECODE, DCT_DECODE and JPX_DECODE, have no class behind them. Only a comment says so. Code that receives a descriptor from a mapping cannot ask whether a transform can be created from it, and has to compare against each constant or fail late. Callers should be able to ask this, and to have an unusable or null descriptor refused with an IllegalArgumentException that says what is wrong. The existing constants, their names and descriptions, and creation through newTransform must stay as they are.

The registry mixes two kinds of entry under one type. Most constants pair a package with a class that can be loaded, while DUMMY_TRANSFORM and the four decoders after ASCIIHEX_DECODE carry no class to load. All of them are plain ReflectiveTransformDescriptor constants, so nothing in the type or in the registry's behaviour separates a usable descriptor from one that only serves as a name.

The one place that states the difference is the comment above ASCIIHEX_DECODE. It says that the four decoders after it must not be treated as real transforms when a class name is built from the two strings. That is a rule for every caller, and no caller can check it in code. DUMMY_TRANSFORM is not covered by that comment at all, and its own one-line comment says only that it is for testing.

This matters because the placeholders do reach callers as ordinary values. The PDF filter mapping returns CCITTFAX_DECODE for code 686 right beside real decoders such as DEFLATE_DECODE for 684, and the mapper in the escher package returns DUMMY_TRANSFORM. Whoever receives the result holds a descriptor that looks like any other. If it then goes to newTransform, the failure probably comes from class loading, far from the mapping that caused it, and probably without a clear statement of what was wrong.

I want the registry itself to answer the question, since it is the only place that knows which of its entries are placeholders. Two operations are enough. hasTransform is a plain yes or no for code that wants to branch, and requireTransform returns the descriptor unchanged or refuses it with a reason. Returning the descriptor lets a caller wrap it around the argument where it creates a transform.

The obvious alternative is to make newTransform itself refuse placeholders. That method is inherited from TransformFactory2, and hiding it here would mean matching its parameter type, its return type and whatever it declares to throw. It would also change what existing calls get. The check therefore stays separate and opt-in, and calls such as newTransform(TransformType.DOCFILE_STORAGE) keep resolving exactly as they do now.

Another option is to inspect the package and class strings of a descriptor and infer the answer from them. I prefer not to. It would need accessors on ReflectiveTransformDescriptor whose names I would have to check first, and it would turn an accident of how the entry is written into the definition of a placeholder. Saying explicitly which entries are placeholders is clearer and does not depend on what the strings contain.

So each of the five is declared through a small private helper, placeholder, which takes the descriptor and a reason, records the pair and hands the same descriptor back. The constructor calls keep their four arguments as they are, so the names and descriptions do not change, and the constants keep their type. Declaring and marking happen in one expression, which means that a separate list of placeholders cannot drift away from the constants.

The record is an IdentityHashMap. The constants are single instances, and the TIFF replacement code already compares filters[ix] with DCT_DECODE by ==, so identity is how these values are told apart today. It also means I do not need to know whether ReflectiveTransformDescriptor defines equality of its own. Two distinct descriptors that happened to be equal would not be confused.

Initialization order is the one trap. Static fields are set up in the order they appear, and the helper writes to PLACEHOLDERS while the constants are being built. If the map stood below DUMMY_TRANSFORM, the first call would meet a null field and the class would fail to initialize. I put it ahead of every constant and say why in its comment, because moving it down to the methods would look like a harmless tidy-up. After initialization the map is only read, so concurrent callers need no locking.

Take DCT_DECODE as an example. At present a caller holding it can learn that it has no class only by comparing it with the constant, and otherwise passes it on like any other descriptor. With the change, hasTransform(DCT_DECODE) is false, and requireTransform(DCT_DECODE) throws an IllegalArgumentException whose message is "DCT_DECODE: there is no transform for DCT encoded data". For ASCIIHEX_DECODE the first call gives true and the second returns that same constant.

Null needs a decision, because a map lookup alone would find no reason for it and so treat it as usable. That would be the wrong answer to the question being asked. hasTransform(null) is therefore false, and requireTransform(null) throws an IllegalArgumentException with the message "No transform descriptor given". The two operations then agree on every input: whatever the first one denies, the second one refuses.

A descriptor created outside this registry is not in the record, so it counts as having a transform. I think that is the honest limit: the registry vouches only for its own placeholders. For the same reason a true answer does not promise that the class loads. The class comment already warns that a moved class leaves its descriptor pointing at nothing, and probing the class loader would be a heavier operation with side effects. The method comments state both limits.

Some comments have to follow. The text above ASCIIHEX_DECODE speaks mostly about its neighbours, so that part moves to the neighbours and ASCIIHEX_DECODE gets a line of its own. The constructor comment says the class is used only through its static constants, which stops being accurate once there are static methods too, so it speaks of static members instead. The class comment gains a paragraph on placeholders, since a maintainer adding an entry reads that first.

A test should check that hasTransform is false for each of the five and that requireTransform refuses each with a message starting with that constant's name. It should also check that ASCIIHEX_DECODE and ASCII85_DECODE come back as the same instance, and cover null for both operations. Loading the class in that test guards the initialization order as well. Using the check in the PDF and escher code is a separate step, and the declared return types of those mappers still have to be checked against the ReflectiveTransformDescriptor parameter.

@@ -1,12 +1,30 @@
 package net.solbero.core;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Registry of transform descriptors; each entry pairs the name of the constant with a package and
  * a class simple name inside it, plus a one-line description. The two strings are kept apart, so a
  * renamed or moved class must be changed here too or the descriptor will point at a class that is
  * not there.
+ *
+ * <p>Some entries are placeholders: they exist as named constants but have no class behind them, so
+ * no transform can be created from them. They are declared through the private placeholder method,
+ * which records the reason. {@link #hasTransform} tells them from the real entries, and
+ * {@link #requireTransform} refuses them with that reason.
  */
 public final class TransformType extends TransformFactory2 {
+    /**
+     * The entries that have no transform class, each with the reason given when it is refused. They
+     * are told apart by identity, the way callers compare the constants.
+     *
+     * <p>This field must stay above all descriptors: static fields are initialized in the order
+     * they appear, and the placeholders are recorded here while they are being declared.
+     */
+    private static final Map<ReflectiveTransformDescriptor, String> PLACEHOLDERS =
+            new IdentityHashMap<ReflectiveTransformDescriptor, String>();
+
     // general
     /** Provide a cursor interface to a JPEG file. */
     public static final ReflectiveTransformDescriptor JPEG_TRANSFORM = new ReflectiveTransformDescriptor("JPEG_TRANSFORM", "net.solbero.transform.jpeg", "JpegTransform", "Provide a cursor interface to a JPEG file");
@@ -27,19 +45,36 @@
      * "docfileproperties.custom" as well.
      */
     public static final ReflectiveTransformDescriptor DOCFILEPROPERTIES_DEBUG = new ReflectiveTransformDescriptor("DOCFILEPROPERTIES_DEBUG", "net.solbero.transform.docfileproperties", "DocfilepropertiesDebugTransform", "Raw XML output of the properties in a Microsoft Docfile");
-    /** Dummy transform for testing only. */
-    public static final ReflectiveTransformDescriptor DUMMY_TRANSFORM = new ReflectiveTransformDescriptor("DUMMY_TRANSFORM", "", "", "Dummy transform for testing only");
-    /**
-     * ASCIIHEX_DECODE decodes ASCII hexadecimal data. The four decoders after it have empty package
-     * and class names and the description "dummy", so they carry no class to load; they exist as
-     * named constants and must not be treated as real transforms when building a class name from
-     * the two strings.
-     */
+    /**
+     * Dummy transform for testing only. A placeholder: there is no class behind it, so
+     * {@link #requireTransform} refuses it.
+     */
+    public static final ReflectiveTransformDescriptor DUMMY_TRANSFORM = placeholder(
+            new ReflectiveTransformDescriptor("DUMMY_TRANSFORM", "", "", "Dummy transform for testing only"),
+            "DUMMY_TRANSFORM: there is no transform behind the dummy used for testing");
+    /** Decode ASCII hexadecimal encoded data. */
     public static final ReflectiveTransformDescriptor ASCIIHEX_DECODE = new ReflectiveTransformDescriptor("ASCIIHEX_DECODE", "net.solbero.transform.asciihex", "AsciihexDecodeTransform", "Decode ASCII hexadecimal encoded data");
-    public static final ReflectiveTransformDescriptor CCITTFAX_DECODE = new ReflectiveTransformDescriptor("CCITTFAX_DECODE", "", "", "dummy");
-    public static final ReflectiveTransformDescriptor JBIG2_DECODE = new ReflectiveTransformDescriptor("JBIG2_DECODE", "", "", "dummy");
-    public static final ReflectiveTransformDescriptor DCT_DECODE = new ReflectiveTransformDescriptor("DCT_DECODE", "", "", "dummy");
-    public static final ReflectiveTransformDescriptor JPX_DECODE = new ReflectiveTransformDescriptor("JPX_DECODE", "", "", "dummy");
+
+    // Placeholders: the next four carry no class to load. They exist as named constants that callers
+    // can recognise, and must not be treated as real transforms when building a class name from the
+    // package and class strings.
+    /** Names CCITT fax encoded data; a placeholder without a transform. */
+    public static final ReflectiveTransformDescriptor CCITTFAX_DECODE = placeholder(
+            new ReflectiveTransformDescriptor("CCITTFAX_DECODE", "", "", "dummy"),
+            "CCITTFAX_DECODE: there is no transform for CCITT fax encoded data");
+    /** Names JBIG2 encoded data; a placeholder without a transform. */
+    public static final ReflectiveTransformDescriptor JBIG2_DECODE = placeholder(
+            new ReflectiveTransformDescriptor("JBIG2_DECODE", "", "", "dummy"),
+            "JBIG2_DECODE: there is no transform for JBIG2 encoded data");
+    /** Names DCT encoded data; a placeholder without a transform. */
+    public static final ReflectiveTransformDescriptor DCT_DECODE = placeholder(
+            new ReflectiveTransformDescriptor("DCT_DECODE", "", "", "dummy"),
+            "DCT_DECODE: there is no transform for DCT encoded data");
+    /** Names JPX encoded data; a placeholder without a transform. */
+    public static final ReflectiveTransformDescriptor JPX_DECODE = placeholder(
+            new ReflectiveTransformDescriptor("JPX_DECODE", "", "", "dummy"),
+            "JPX_DECODE: there is no transform for JPX encoded data");
+
     /** Decode ASCII85 encoded data. */
     public static final ReflectiveTransformDescriptor ASCII85_DECODE = new ReflectiveTransformDescriptor("ASCII85_DECODE", "net.solbero.transform.ascii85", "Ascii85DecodeTransform", "Decode ASCII85 encoded data");
     /** Decode DEFLATE Compressed Data Format Specification 1.3 */
@@ -188,8 +223,50 @@
     public static final ReflectiveTransformDescriptor CCTESTBINARY = new ReflectiveTransformDescriptor("CCTESTBINARY", "net.solbero.transform.test", "CCTestBinary", "");
 
     /**
-     * Private so the class is used only through its static constants and is never instantiated.
+     * Private so the class is used only through its static members and is never instantiated.
      */
     private TransformType() {
     }
+
+    /**
+     * Tells whether a transform can be asked for with the given descriptor. The answer is false for
+     * null and for the placeholders of this registry. A descriptor created elsewhere is taken to
+     * have a transform, and a true answer does not promise that the class can be loaded.
+     *
+     * @param descriptor the descriptor to check, may be null
+     * @return true unless the descriptor is null or a placeholder
+     */
+    public static boolean hasTransform(ReflectiveTransformDescriptor descriptor) {
+        return descriptor != null && !PLACEHOLDERS.containsKey(descriptor);
+    }
+
+    /**
+     * Returns the given descriptor if {@link #hasTransform} is true for it and refuses it otherwise,
+     * so that a placeholder is reported by name before anything tries to load a class for it.
+     *
+     * @param descriptor the descriptor a transform is to be created from
+     * @return the same descriptor
+     * @throws IllegalArgumentException if the descriptor is null or a placeholder
+     */
+    public static ReflectiveTransformDescriptor requireTransform(ReflectiveTransformDescriptor descriptor) {
+        if (descriptor == null) {
+            throw new IllegalArgumentException("No transform descriptor given");
+        }
+        if (!hasTransform(descriptor)) {
+            throw new IllegalArgumentException(PLACEHOLDERS.get(descriptor));
+        }
+        return descriptor;
+    }
+
+    /**
+     * Marks a descriptor as a placeholder while its constant is being declared.
+     *
+     * @param descriptor the descriptor that has no transform class
+     * @param reason the message to refuse it with, starting with the name of the constant
+     * @return the same descriptor
+     */
+    private static ReflectiveTransformDescriptor placeholder(ReflectiveTransformDescriptor descriptor, String reason) {
+        PLACEHOLDERS.put(descriptor, reason);
+        return descriptor;
+    }
 }
